The content list starts over more often than it needs to. Whenever its view is rebuilt, for example when the tab is swiped away and back, it sends a new request to /api/contents, shows the refresh spinner and jumps back to the top, even though the rows are already held. When the system recreates the fragment, the list is empty until the server answers, and stays empty if it cannot be reached. The rows and the scroll position should survive both cases. A pull to refresh should still always ask the server.

Today `setupViews` does three things at the end. It creates `utils`, it calls `fetchContent()` unconditionally, and then it calls `reloadList()`. The comment there says the reload refills the list from `contents` when only the view was rebuilt. So on a rebuild the old rows do come back at once. But a request goes out anyway and the spinner turns on. When the reply lands, `reloadList` swaps in a new adapter, and that scrolls the list to the top. The user loses their place every time the view is recreated, and the server gets a request nobody asked for.

The second gap is recreation by the system. The `contents` field is documented as null until a reply first parses. Nothing writes it into the saved state, so a recreated fragment begins exactly like a first launch: an empty list, a spinner and a network round trip. If that request fails, `onError` shows a message and the list stays blank, although a perfectly good reply had been received earlier. The fragment is built through `new ContentFragment(handleFragmentActions)` in the pager adapter. A system-recreated instance goes through the empty constructor instead, so it cannot lean on anything the pager passed in either.

I want the last good reply, and the first visible row, to be kept in both cases. For system recreation I need something that fits in a Bundle. The obvious candidate is the `contents` list itself. `loadContentDetails` puts a `Content` into an Intent, so `Content` is probably Serializable or Parcelable, but I don't know which, and I would rather not tie the saved state to that choice. The reply body is already a plain String, and `onSuccess` hands it to `processFetchedContent`. So I keep that body in a new field alongside `contents`, save it as a string, and on restore run it through the very same parsing. That also means a restored list is exactly what the server sent, not a Gson round trip of the model.

To make that possible, I pull the parsing loop out of `processFetchedContent` into a method that takes a body and returns a fresh list. It lets the Gson exceptions propagate, so the caller decides what a failure means. `processFetchedContent` keeps its current behaviour. It keeps the try/catch, the "Unable to read the server's reply" message, the rule that a partial parse replaces nothing, and the rule that an empty array clears the rows. Only after a whole parse does it also record the body. The restore path catches failures too, but silently: it drops both the saved body and the list, so `setupViews` falls back to fetching as it does today.

Saving the whole body has one real risk: Bundles travel through a binder transaction with a limited size. I cap what gets saved at 100000 characters, which is roughly 200 KB as UTF-16 in a parcel. A longer body is simply not saved, and that fragment refetches after recreation, exactly as now. The position is always saved; it is a single int.

For the view-rebuild case, I change the tail of `setupViews`. If `contents` is null it calls `fetchContent()` as before, which covers the first creation and a failed or missing restore. Otherwise it calls `reloadList()` and then restores the scroll position, with no request and no spinner. This does change what a caller could notice: rebuilding the view no longer refreshes from the server. I think that is the right trade. The swipe-to-refresh listener still calls `fetchContent()` every time, so fresh data is one gesture away, and that path is untouched. The comment that described the old refill has to be rewritten, because it no longer matches. The comment saying `utils` is made before `fetchContent` stays true, since the fetch can still run right after it.

The scroll position needs somewhere to live between the old view and the new one. I add an int field for the first visible row. It is read from saved state in `onCreate` and recorded in `onDestroyView` from `lvContent.getFirstVisiblePosition()` before the view goes away. `onSaveInstanceState` writes the current value. It reads the list if `lvContent` exists, and otherwise falls back to the recorded field, because the state can be saved before any view was made. That fallback is the only reason for the null check; a small helper keeps both callers reading the position the same way.

Applying the position uses `setSelection`, but the saved row may be past the end. That can't happen with an identical body, but I'd rather not rely on it, so I clamp to `contents.size() - 1` and skip the call entirely for an empty list. For instance, a saved position of 5 over a three-item list selects row 2.

After a fresh fetch I deliberately don't reapply the position. `reloadList` builds a new adapter and the list starts at the top. That is what happens today after a pull to refresh, and the user asked for new data anyway. The recorded position is overwritten the next time the view is destroyed, so a stale value can only be used against the `contents` that were held when it was recorded, or against the restored body.

I considered retaining the fragment instance instead. That only helps configuration changes, not process death, and the system-recreation path goes through the empty constructor regardless. I also considered storing the body in persistent preferences so a cold start shows old rows. That is a different feature, with questions about staleness that belong to the app as a whole, not to this list. Saved instance state is scoped to exactly the two cases described.

A worked example: the server returns a JSON array of three items, and the user scrolls so that row 2 is first visible. Then the pager destroys and rebuilds the view. Under the present lines, `setupViews` turns the spinner on, sends a request and refills three rows at the top. The reply then replaces the adapter again, and the list sits at row 0. Under the new lines, `onDestroyView` records 2, and `setupViews` sees `contents` is non-null. It reloads three rows and selects row 2. No request is sent and the spinner stays off.

Now suppose the system kills and recreates the fragment. Under the present lines the new instance has null `contents`, shows nothing and fetches. Under the new lines the Bundle carries the body, which is well under 100000 characters, and a position of 2. `onCreate` parses three rows, and `setupViews` shows them at row 2 without fetching. If the saved body somehow fails to parse, both fields are cleared and the fragment fetches exactly as it does today.

A few things stay as they are. `onSuccess` still logs the body and turns the spinner off. `onError` still keeps the rows shown. The click handler still indexes `contents`, which remains the one list behind the adapter, whether it came from the network or from saved state. Nothing about the request path or the parsing rules changes for the server.

A test should pin down a few things. A first creation still issues one request to `/api/contents`; the existing home test that taps the first row depends on that. Recreating the fragment from a saved state shows the same rows with no request. Rebuilding the view with rows held shows them at the recorded position without a request. A body over the cap is not put into the Bundle. An unparseable saved body leads to a fetch.

@@ -4,7 +4,9 @@
  * setupViews. setupViews sets the click and refresh listeners, creates Utils and starts the first
  * request. The reply reaches onSuccess or onError here, and each turns off the refresh spinner.
  * onSuccess logs the body and parses it into the contents field, the one list the adapter shows
- * and the click handler indexes.
+ * and the click handler indexes. The last reply that parsed whole is kept, with the list's scroll
+ * position, so a rebuilt view or a fragment recreated by the system shows the same rows without a
+ * new request; a pull to refresh always asks the server again.
  */
 package ug.shulex.mobile.Views.Fragments;
 
@@ -42,6 +44,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RESPONSE = "contentResponse";
+    private static final String STATE_FIRST_POSITION = "contentFirstPosition";
+    /**
+     * Longest reply, in characters, kept in the saved state. Larger replies are not saved, so the
+     * saved state stays well below the system's transaction limit and a recreated fragment fetches
+     * again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     private View rootView;
     private HandleFragmentActions handleFragmentActions;
@@ -49,9 +59,20 @@
     private SwipeRefreshLayout srlContent;
     private Utils utils;
     /**
-     * Null until a reply first parses. reloadList skips its work while it is null.
+     * Null until a reply first parses or a saved reply is restored. reloadList skips its work
+     * while it is null, and setupViews only fetches while it is null.
      */
     private List<Content> contents;
+    /**
+     * The reply body that contents was parsed from, kept so it can be saved and parsed again when
+     * the fragment is recreated.
+     */
+    private String contentResponse;
+    /**
+     * First visible row of the list, recorded when the view goes away or read from saved state,
+     * and applied when the list is filled from contents already held.
+     */
+    private int firstVisiblePosition = 0;
 
     public ContentFragment() {
         // Required empty public constructor
@@ -68,6 +89,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return;
+        }
+        try {
+            contents = parseContent(savedResponse);
+            contentResponse = savedResponse;
+        } catch (Exception e) {
+            // A saved reply that no longer parses is dropped, and setupViews fetches a new one.
+            e.printStackTrace();
+            contents = null;
+            contentResponse = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstVisiblePosition());
+        if (contentResponse != null && contentResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, contentResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        // lvContent is null before the first view is made; the last recorded position is used then.
+        if (lvContent == null) {
+            return firstVisiblePosition;
+        }
+        return lvContent.getFirstVisiblePosition();
     }
 
     @Override
@@ -100,11 +164,23 @@
         });
         // Made before fetchContent, which depends on it for the base URL and the request.
         utils = new Utils(getContext());
-        fetchContent();
-        // Refills the list straight away from contents already held when only the view was
-        // rebuilt; on a first creation contents is still null and nothing happens.
-        reloadList();
-
+        if (contents == null) {
+            fetchContent();
+        } else {
+            // The view was rebuilt, or the fragment recreated from a saved reply: the rows held
+            // are shown again where they were left, and only a pull to refresh asks the server.
+            reloadList();
+            restoreScrollPosition();
+        }
+
+    }
+
+    private void restoreScrollPosition() {
+        if (contents.isEmpty()) {
+            return;
+        }
+        // A saved position past the end goes to the last row instead.
+        lvContent.setSelection(Math.min(firstVisiblePosition, contents.size() - 1));
     }
 
     private void reloadList() {
@@ -142,20 +218,31 @@
         try {
             // Parsed into a new list that replaces the shown one only when whole: a response that
             // is not a JSON array, or an item that fails, keeps the rows shown and their list.
-            List<Content> fetched = new ArrayList<>();
-            JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
-            Gson gson = new Gson();
-            for (int z = 0; z < jsonArray.size(); z++) {
-                Content content = gson.fromJson(jsonArray.get(z), Content.class);
-                fetched.add(content);
-            }
+            List<Content> fetched = parseContent(response);
             // An empty array gives an empty list, so the rows shown are cleared.
             contents = fetched;
+            // Kept with the list it produced, so saved state can rebuild the same rows.
+            contentResponse = response;
             reloadList();
         } catch (Exception e) {
             e.printStackTrace();
             utils.displayMessage("Error", "Unable to read the server's reply");
         }
+    }
+
+    /**
+     * Parses a reply body into a new list, throwing if it is not a JSON array or an item fails.
+     * Used for replies from the server and for a reply restored from saved state alike.
+     */
+    private List<Content> parseContent(String response) {
+        List<Content> parsed = new ArrayList<>();
+        JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
+        Gson gson = new Gson();
+        for (int z = 0; z < jsonArray.size(); z++) {
+            Content content = gson.fromJson(jsonArray.get(z), Content.class);
+            parsed.add(content);
+        }
+        return parsed;
     }
 
     private void loadContentDetails(Content content) {
